When a temporary union goods is blocked by custom discounts on its members, the hint names only one kind of discount. If members carry both a gift and a price discount, the user cancels one, tries again and is refused again. For known custom types other than gift, custom and reduce, the refusal comes with no message at all.

One message should name everything to cancel, in an order that does not depend on the members, with a general discount wording for the remaining kinds. Which goods are blocked, and today's text for a single gift or discount, must stay as they are.

checkCustomDiscountCancel answers a yes or no question and, on a no, is supposed to tell the user what to do about it. The answer itself is sound: a temporary UnionGoods with a known custom discount on any member is refused. What falls short is the explanation, and it falls short in two separate ways.

The first is that findCustomType reduces the whole union to a single CustomType. Its stream ends in distinct, findFirst and orElse(null), so however many kinds of discount the members carry, only one survives. That is enough to decide whether to block, because one hit is as good as three. It is not enough to explain the block, because the user needs to know about every hit.

Take a union with two members, the first carrying GOODS_PRESENT and the second GOODS_REDUCE, and let goodsName be "加菜". Today the method shows a hint for whichever type the stream yields first, say "请取消赠菜后加菜", and returns false. The user cancels the gift, tries again, and now the remaining GOODS_REDUCE produces "请取消折扣后加菜" and another false. The first message reads as a complete instruction, yet following it does not lead to success.

The second shortfall sits in showCancelHint. It tests for GOODS_PRESENT, then for GOODS_CUSTOM or GOODS_REDUCE, and does nothing for anything else. The comment above it says plainly that other known types block silently. So a union whose only custom discount is of some further known type gets false and no toast, even though the caller supplied a non-empty goodsName and evidently wants one. From the user's side the action simply does nothing.

The two combine badly. If the type that findFirst returns is one of those silent ones, a gift on another member is not mentioned either, although the code knows perfectly well how to describe a gift. Fixing only the fallthrough in showCancelHint would leave the repeated refusal in place, and fixing only the single result would leave the silent case, so I want to treat them together.

My approach is to let the stream return all known types as a list and to translate them into a small set of labels before any text is built. Three labels cover the ground: PRESENT with "赠菜", DISCOUNT with "折扣", and OTHER with "优惠". The first two carry the words in use today, and GOODS_CUSTOM and GOODS_REDUCE keep sharing one label. OTHER is the default for every remaining type, so a type that appears in CustomType later gets a hint without anyone having to remember this class.

I prefer labels over looping through the types and calling the present showCancelHint for each. That loop would raise several toasts in quick succession, and each would again sound like the whole story. It would also repeat "折扣" when one member has GOODS_CUSTOM and another GOODS_REDUCE, since distinct works on types and those are two different types. The duplication that matters to the reader is at the level of words, so that is where it should be collapsed.

An EnumSet does that collapsing and settles the order as well. It iterates in declaration order, so the gift comes first, the price discount second and the general wording last, no matter how the union lists its members. With a set that kept member order, the same discounts could read differently from one union to the next, and the vague "优惠" could land in front of the specific words. It also means distinct has no job left in the stream, because duplicates vanish when the labels are gathered.

With that in place the earlier example gives PRESENT and DISCOUNT, and the single toast reads "请取消赠菜、折扣后加菜". Swapping the two members gives the same text. A union with one GOODS_PRESENT gives "请取消赠菜后加菜", which is character for character what it gives now, because the format string is the same and the separator only appears between labels. A union whose only type is one that is silent today gives "请取消优惠后加菜".

The boolean result does not move. The label set is empty exactly when no member yields a known type, and every known type maps to some label, so the refusal happens in the same cases as the present null check. A null goods still gives false before anything else is looked at, and goods that are not a UnionGoods, or whose status is not TEMP, produce an empty set and so still give true. An empty goodsName still suppresses the toast while keeping the refusal. The public signature stays as it is, so callers need no attention.

One difference in evaluation deserves a thought. findFirst allows the stream to stop once it has an answer, while toList always walks every member. A union holds probably only a handful of goods and each step is a discount lookup on the order, so I do not worry about the cost. The walk cannot be avoided anyway, since naming every discount requires looking at every member. A null union list still streams as empty and now yields an empty list where it used to yield null, which spares the calling code a null test.

I keep the label type private and nested. It describes wording for this one hint and nothing else, and making it public would invite other code to treat it as a second classification of discounts beside CustomType. For the same reason I do not add a public accessor that returns the labels or the text. If a screen ever wants to render the message itself, that can be decided when the need exists. The comments on the method and on the type lookup have to follow the new behaviour, and the class header can mention that the hint says what to cancel.

A test should pin the text through the toast for four unions: a single gift, a gift with a reduction in both member orders, GOODS_CUSTOM together with GOODS_REDUCE giving "折扣" once, and a known type outside those three giving "优惠". Each should also assert false and exactly one toast. An empty goodsName with a gift member should give false and no toast. A union with no custom discount at all should give true and no toast, which guards the decision itself.

The only wording I am choosing myself is "优惠" for the remaining types and "、" between labels. The first is a general term for a discount, which is as much as can be said without knowing the type, and the second is the ordinary list separator in Chinese text. Whether some of those other types deserve a word of their own is a product question, and giving one its own label later is a matter of one more constant and one more case.

@@ -1,8 +1,9 @@
 /*
  * Answers per-goods discount questions against an Order: which discount or coupon payments a goods
  * carries, whether a goods and its sides and combo items pass the eligibility check, and whether a
- * temporary union goods is blocked by a custom discount. Every lookup is keyed through
- * getGoodsUuid. The package's small function and predicate classes supply the stream steps.
+ * temporary union goods is blocked by custom discounts, with a hint saying what to cancel. Every
+ * lookup is keyed through getGoodsUuid. The package's small function and predicate classes supply
+ * the stream steps.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.helper;
 
@@ -31,6 +32,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,11 @@
 
 @SuppressWarnings("CPD-START")
 public final class OrderDiscountHelper2 {
+
+    /** First argument: the joined labels to cancel. Second argument: the caller's goodsName. */
+    private static final String CANCEL_HINT_FORMAT = "请取消%1$s后%2$s";
+
+    private static final String CANCEL_LABEL_SEPARATOR = "、";
     
     private OrderDiscountHelper2() {
     }
@@ -169,31 +176,43 @@
 
     /**
      * Returns whether the caller may proceed. A null goods gives false with no hint. A temporary
-     * UnionGoods whose members carry a known non-coupon custom discount gives false, after a hint
-     * when goodsName is non-empty. All other goods give true.
+     * UnionGoods whose members carry known non-coupon custom discounts gives false, after a single
+     * hint naming everything to cancel when goodsName is non-empty. All other goods give true.
      */
     public static boolean checkCustomDiscountCancel(Order order, IGoods goods, String goodsName) {
         if (goods == null) {
             return false;
         }
+        Set<CancelLabel> labels = findCancelLabels(order, goods);
+        if (labels.isEmpty()) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(goodsName)) {
+            showCancelHint(labels, goodsName);
+        }
+        return false;
+    }
+
+    /**
+     * Only a temporary UnionGoods can be blocked, so any other goods gives an empty set. Types that
+     * share a label are collapsed into one entry.
+     */
+    private static Set<CancelLabel> findCancelLabels(Order order, IGoods goods) {
+        Set<CancelLabel> labels = EnumSet.noneOf(CancelLabel.class);
         if (goods instanceof UnionGoods && goods.getStatus() == GoodsStatusEnum.TEMP) {
-            UnionGoods unionsGoods = (UnionGoods) goods;
-            CustomType customType = findCustomType(order, unionsGoods);
-            if (customType != null) {
-                if (!StringUtils.isEmpty(goodsName)) {
-                    showCancelHint(customType, goodsName);
-                }
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * A null union list streams as empty, giving null. Members with no used discount and coupon
+            for (CustomType customType : findCustomTypes(order, (UnionGoods) goods)) {
+                labels.add(CancelLabel.of(customType));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Gives one entry per member with a known custom discount, so a type can repeat. A null union
+     * list streams as empty, giving an empty list. Members with no used discount and coupon
      * discounts are dropped before conversion, and UNKNOWN results are skipped.
      */
-    private static CustomType findCustomType(Order order, UnionGoods unionsGoods) {
+    private static List<CustomType> findCustomTypes(Order order, UnionGoods unionsGoods) {
         return Stream.ofNullable(unionsGoods.getUnions())
             .map(GoodsUuidFunction2.create(order))
             .filter(Predicate.Util.<OrderDiscount>notNull())
@@ -205,22 +224,22 @@
             })
             .map(OrderDiscountToCustomType.getInstance())
             .filter(KnownCustomTypePredicate.getInstance())
-            .distinct()
-            .findFirst()
-            .orElse(null);
-    }
-
-    /**
-     * Only these three types produce a toast, labelled as a gift dish or a discount; other known
-     * types block silently.
-     */
-    private static void showCancelHint(CustomType customType, String goodsName) {
-        if (customType == CustomType.GOODS_PRESENT) {
-            ToastUtils.show(String.format(Locale.getDefault(), "请取消%1$s后%2$s", "赠菜", goodsName));
-        }
-        if (customType == CustomType.GOODS_CUSTOM || customType == CustomType.GOODS_REDUCE) {
-            ToastUtils.show(String.format(Locale.getDefault(), "请取消%1$s后%2$s", "折扣", goodsName));
-        }
+            .toList();
+    }
+
+    /**
+     * Shows one toast for all labels. They are joined in the set's own order, so the text does not
+     * depend on the order of the union's members.
+     */
+    private static void showCancelHint(Set<CancelLabel> labels, String goodsName) {
+        StringBuilder joined = new StringBuilder();
+        for (CancelLabel label : labels) {
+            if (joined.length() > 0) {
+                joined.append(CANCEL_LABEL_SEPARATOR);
+            }
+            joined.append(label.text);
+        }
+        ToastUtils.show(String.format(Locale.getDefault(), CANCEL_HINT_FORMAT, joined, goodsName));
     }
 
     /**
@@ -247,4 +266,31 @@
         return uuids;
     }
 
+    /**
+     * What the cancel hint asks the user to take off first. Declaration order is the order in the
+     * hint, so the general wording stays last.
+     */
+    private enum CancelLabel {
+        PRESENT("赠菜"),
+        DISCOUNT("折扣"),
+        OTHER("优惠");
+
+        private final String text;
+
+        CancelLabel(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Every known type has a label, so no type blocks without a hint.
+         */
+        private static CancelLabel of(CustomType customType) {
+            return switch (customType) {
+                case GOODS_PRESENT -> PRESENT;
+                case GOODS_CUSTOM, GOODS_REDUCE -> DISCOUNT;
+                default -> OTHER;
+            };
+        }
+    }
+
 }
